Sending to a group can leave the app in a half-done state. Each recipient is paired with an account id by position. If the group has fewer account ids than recipients, the send breaks partway through. By then the group record is already stored, and some recipients have been queued while the rest never are. The screen also does not refresh.

A group message should be checked as a whole before anything is stored or queued. A group that cannot be fully addressed should store nothing and send nothing, instead of leaving a stored record that is only partly delivered.

In the group branch, `run` works in a fixed order. It builds the group record `sm` with state 4 and inserts it with `messageDao.insertDetail`. Then it loops over `activity.group.recipients`. For each index it builds a copy with `activity.buildMessage`, using `"" + activity.group.accountIds.get(i)` as the account, sets its id to -1 and enqueues it right away. The comment there already says that accountIds needs at least as many entries as recipients. Nothing checks this, though, and the check would come too late anyway, because storing happens before the loop and queuing happens inside it.

Take recipients [A, B, C] with account ids [1, 2]. Today the group record is inserted. A is queued on account 1 and B on account 2. Then `accountIds.get(2)` throws, probably an IndexOutOfBoundsException. The catch logs "Saving outgoing message failed" and returns. The finally block closes the helper, and `SaveCompleteTask` never runs. The database keeps a state-4 record addressed to A, B and C, two messages are already on their way, and C gets nothing. The user is left on the compose screen, and a retry would send A and B again. An empty recipient list is a second quiet case. Its size is not 1, so it takes the group branch. A group record gets stored, the loop does nothing, and the UI reports success for a message that goes nowhere.

I want to separate preparing a group send from committing it. All the per-recipient copies get built and checked first, in a new private helper that returns a list. Only when that succeeds does the code insert the group record and then enqueue the prepared copies. The helper rejects an empty recipient list, and it rejects a group whose account-id count is smaller than its recipient count. Both are rejected with an IllegalStateException, and for the account-id case its message gives the two counts. The existing catch already logs and returns without updating the UI, so that error path is reused unchanged. The only difference is that it is now reached before anything has been written.

I considered keeping the loop and adding a bounds check per iteration, for example skipping recipients that have no account id or reusing the last id. Skipping still leaves a stored record that claims all recipients while some silently get nothing. Reusing an id invents a pairing the group never asked for. Another option was wrapping insert and enqueue in a database transaction. That does not help, because `enqueueMessage` hands copies to `MessageService`, outside the database, and a queued message cannot be rolled back. Validating before any side effect is the only ordering that keeps this all-or-nothing.

To keep behaviour as close as possible, the group record is still built first, so `buildMessage` is called in the same order as today: group record, then each recipient in index order. Each copy still gets `setMessageId(-1L)`, and copies are still enqueued in recipient order after the insert. The debug `Log.d` call stays where it was. The single-recipient branch is untouched. It reads `recipients.get(0)` and passes `getAccountIdsText()`, so it never indexes accountIds.

Under the new lines, [A, B, C] with [1, 2] throws from the helper before `insertDetail`. Nothing is stored, nothing is queued, the failure is logged and the UI stays as it is. [A, B] with [1, 2] behaves exactly as now: the group record is stored, A is queued on 1 and B on 2, and `SaveCompleteTask` refreshes the screen. With more account ids than recipients, such as [A, B] with [1, 2, 3], the extra id is ignored, as it is today.

The helper reads `activity.group.recipients` into a `List<String>`. That is probably the declared element type, since `get(0)` is passed where a recipient string is expected. It needs imports for `ArrayList` and `List`. The file header says what happens for a group, so it also gets a sentence saying that a group whose account ids do not cover every recipient is rejected before anything is stored. The inline comment about reading by index moves into the helper along with the code it describes.

A test should pin down three things. A group with fewer account ids than recipients leaves no stored record, enqueues nothing and does not post `SaveCompleteTask`. An empty recipient list does the same. A well-formed group still stores one state-4 record and enqueues one copy per recipient, each with id -1 and the account at the matching index, in recipient order.

@@ -1,10 +1,14 @@
 /*
  * Saves an outgoing message in the background and queues it with MessageService. With one
  * recipient, a single record is both stored and queued. A group gets one stored record with state
- * 4, addressed to the whole group, plus an unstored copy per recipient. SaveCompleteTask then runs
- * on the UI thread.
+ * 4, addressed to the whole group, plus an unstored copy per recipient. A group whose account ids do
+ * not cover every recipient is rejected before anything is stored or queued. SaveCompleteTask then
+ * runs on the UI thread.
  */
 package com.garnelio.message.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -35,26 +39,17 @@
 				messageDao.insertDetail(activity, message, this.silent);
 				MessageService.getInstance().enqueueMessage(message);
 			} else {
-				// one stored record for the group, then one queued copy per recipient
+				// one stored record for the group, then one queued copy per recipient; the copies
+				// are built and checked first so that a group that cannot be sent stores nothing
 				SmsMessage sm = activity.buildMessage(now, activity.group.getRecipientsText(),
 						activity.group.getRecipientsText(), this.text,activity.group.getAccountIdsText());
 				sm.setMsgState(4);
+				List<SmsMessage> copies = buildRecipientCopies(now);
 
 				messageDao.insertDetail(activity, sm, this.silent);
 
 				Log.d("sss", activity.group.recipients.size() + "    size ="); 
-				for (int i = 0; i < activity.group.recipients.size(); i++) {
-
-					String peer = activity.group.recipients.get(i);
-
-					// Recipients and accountIds are read by the same index, so accountIds needs at
-					// least as many entries. For recipients [A, B] with ids [1, 2], A is queued on
-					// account 1 and B on account 2.
-					SmsMessage se = activity.buildMessage(now,
-							activity.group.getRecipientsText(), peer, text,"" + activity.group.accountIds.get(i));
-					// Each queued copy gets id -1 instead of a database id; only the group record
-					// was inserted.
-					se.setMessageId(-1L);
+				for (SmsMessage se : copies) {
 					MessageService.getInstance().enqueueMessage(se);
 				}
 			}
@@ -68,4 +63,28 @@
 		// Runs only when the save succeeded; a failed save returns above.
 		activity.runOnUiThread(new SaveCompleteTask(this, silent));
 	}
+
+	private List<SmsMessage> buildRecipientCopies(long now) {
+		List<String> recipients = activity.group.recipients;
+		if (recipients.isEmpty()) {
+			throw new IllegalStateException("Group message has no recipients");
+		}
+		// Recipients and accountIds are read by the same index, so accountIds needs at least as
+		// many entries. For recipients [A, B] with ids [1, 2], A is queued on account 1 and B on
+		// account 2.
+		if (activity.group.accountIds.size() < recipients.size()) {
+			throw new IllegalStateException("Group message has " + recipients.size()
+					+ " recipients but only " + activity.group.accountIds.size() + " account ids");
+		}
+		List<SmsMessage> copies = new ArrayList<SmsMessage>(recipients.size());
+		for (int i = 0; i < recipients.size(); i++) {
+			SmsMessage se = activity.buildMessage(now,
+					activity.group.getRecipientsText(), recipients.get(i), text,"" + activity.group.accountIds.get(i));
+			// Each queued copy gets id -1 instead of a database id; only the group record is
+			// inserted.
+			se.setMessageId(-1L);
+			copies.add(se);
+		}
+		return copies;
+	}
 }
